The patient details inside an order can only travel as part of a whole order. A screen that needs just the patient, such as the sick-history view, has to be handed the order or a loose id string. The patient record should be parcelable on its own, so it can be put into an intent extra by itself. An order's parcel must keep exactly its present field order, so orders still pass between screens unchanged. The patient fields should also be written and read in one place rather than spelled out inside the order's code.

Today the nested PatientInfo class is a plain holder with three public fields and getters. The header comment says so outright: it has no Parcelable code of its own. The order's writeToParcel writes patientId with writeValue and contactPhone and address with writeString, right after the patient phone. createFromParcel builds a new PatientInfo at the same point and reads the same three values back. The patient's wire format lives only inside the order's code, so nothing can parcel a patient without an order around it.

That gap shows in how the program uses patients. The order detail screen opens the sick-history screen with putExtra("patientId", order.getPatientInfo().getPatientId().toString()). It takes the id, turns it into a string, and loses the contact phone and address. A patient that could go into an intent by itself would let such a screen get the whole record. It would also come back as a typed object through the usual Parcelable route.

The shape of the fix follows from the order's own code. I make PatientInfo implement Parcelable, with describeContents returning 0, a writeToParcel, and its own CREATOR. The writes are writeValue(patientId), writeString(contactPhone) and writeString(address), in that order and with those types. The CREATOR builds a new PatientInfo and reads them back the same way. Because Creator is a member type of Parcelable, the nested class can name it the same way the outer class does. No import is needed beyond the Parcel and Parcelable ones the file already has.

Then the order uses it. In the order's writeToParcel, the three inline patient writes become one call, patientInfo.writeToParcel(dest, flags), at the same spot after patientPhone. In createFromParcel, the new PatientInfo and its three reads become PatientInfo.CREATOR.createFromParcel(source), still between the patient phone and the illness description. The bytes an order produces stay as they are, so nothing that reads an order's parcel has to change.

I considered writing the patient with writeParcelable inside the order and reading it with readParcelable. That would also let a null patient through. But it puts a class name and a null marker into the stream, so the order's layout would change. It would also need a class loader on the read side, which the order's reads avoid by passing null to readValue. Calling the patient's writeToParcel and CREATOR directly keeps the inline layout. It also keeps a promise the comments make about the read side: a parcelled order always has a non-null patientInfo, because the CREATOR always builds a new one.

Edge cases follow the old behaviour. A null patientInfo on an order still fails when the order is written. Before, it failed on a field read; now it fails on the method call. So the field's comment still asks for non-null, but its reason changes, and that comment, the two inline comments and the header all need mending. A patient with every field null parcels as a null value and two null strings, and comes back as a PatientInfo whose fields are all null. The flags argument is passed through but PatientInfo ignores it, as the order does.

Take an order whose patient has patientId 7, contactPhone "123" and a null address. Under the present lines, the parcel after patientPhone holds the boxed Integer 7 from writeValue, then the string "123", then a null string, then the illness description. Under the new lines, patientInfo.writeToParcel writes exactly that same sequence at the same point. Reading it back gives patientId 7, contactPhone "123" and address null, and every later field lines up as before. The patient on its own, put into an intent as a Parcelable extra, comes back with those same three values.

A test should write a fully filled order and read it back, checking every field, including the three patient fields and the fields after them such as illnessDesc and orderType. That proves the layout still lines up. A second case should write a PatientInfo alone, set the parcel's position back to 0, and read it through PatientInfo.CREATOR, with one run that has all three fields null. A third case should confirm that an order whose patient fields are all null still comes back with a non-null patientInfo.

@@ -1,7 +1,8 @@
 /*
  * Order record with a nested patient record, flattened into a Parcel in one fixed field order and
- * rebuilt from it in the same order. PatientInfo has no Parcelable code of its own; its three
- * fields are written inline between the patient phone and the illness description. Dates travel as
+ * rebuilt from it in the same order. PatientInfo is Parcelable on its own; inside an order its three
+ * fields are written through it, inline between the patient phone and the illness description, with
+ * no marker or class name around them. Dates travel as
  * nullable epoch milliseconds, and boxed numbers go through writeValue, so nulls come back as
  * null.
  */
@@ -22,8 +23,8 @@
     public String patientName;
     public String patientPhone;
     /**
-     * Must be non-null when the order is written to a Parcel, because writeToParcel reads its
-     * fields directly.
+     * Must be non-null when the order is written to a Parcel, because writeToParcel calls it to
+     * write the patient fields.
      */
     public PatientInfo patientInfo;
     public String illnessDesc;
@@ -41,9 +42,10 @@
     public int orderType;
 
     /**
-     * Patient details nested in an order, parcelled field by field by OrderInfoModel.
+     * Patient details nested in an order. Parcelable on its own, so it can be passed as an extra
+     * without its order; OrderInfoModel also uses it to write and read the patient fields inline.
      */
-    public static class PatientInfo {
+    public static class PatientInfo implements Parcelable {
         public Integer patientId;
         public String contactPhone;
         public String address;
@@ -59,6 +61,36 @@
         public String getAddress() {
             return address;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Also written inline inside an order's parcel, so this order and these types must
+            // match the reads in CREATOR.
+            dest.writeValue(patientId);
+            dest.writeString(contactPhone);
+            dest.writeString(address);
+        }
+
+        public static final Creator<PatientInfo> CREATOR = new Creator<PatientInfo>() {
+            @Override
+            public PatientInfo createFromParcel(Parcel source) {
+                PatientInfo patient = new PatientInfo();
+                patient.patientId = (Integer) source.readValue(null);
+                patient.contactPhone = source.readString();
+                patient.address = source.readString();
+                return patient;
+            }
+
+            @Override
+            public PatientInfo[] newArray(int size) {
+                return new PatientInfo[size];
+            }
+        };
     }
 
     public Integer getOrderId() {
@@ -123,11 +155,9 @@
         dest.writeValue(orderId);
         dest.writeString(patientName);
         dest.writeString(patientPhone);
-        // The patient fields go here, after the patient phone; createFromParcel reads them at the
-        // same point.
-        dest.writeValue(patientInfo.patientId);
-        dest.writeString(patientInfo.contactPhone);
-        dest.writeString(patientInfo.address);
+        // The patient fields go here, after the patient phone; PatientInfo writes them and
+        // createFromParcel reads them back through PatientInfo.CREATOR at the same point.
+        patientInfo.writeToParcel(dest, flags);
         dest.writeString(illnessDesc);
         // The service time goes as a nullable Long of epoch milliseconds; 2000 is read back as new
         // Date(2000).
@@ -152,12 +182,9 @@
             order.orderId = (Integer) source.readValue(null);
             order.patientName = source.readString();
             order.patientPhone = source.readString();
-            // A new PatientInfo is always built, so a parcelled order never has a null
-            // patientInfo, even when every patient field came back null.
-            order.patientInfo = new PatientInfo();
-            order.patientInfo.patientId = (Integer) source.readValue(null);
-            order.patientInfo.contactPhone = source.readString();
-            order.patientInfo.address = source.readString();
+            // PatientInfo.CREATOR always builds a new PatientInfo, so a parcelled order never has
+            // a null patientInfo, even when every patient field came back null.
+            order.patientInfo = PatientInfo.CREATOR.createFromParcel(source);
             order.illnessDesc = source.readString();
             Long serviceTime = (Long) source.readValue(null);
             order.serviceTime = serviceTime == null ? null : new Date(serviceTime);
